The period selector in SportBarTabView keeps its selection only in the tab styling. The host cannot ask which of day, week, month or year is highlighted, and it cannot open the screen on anything but day. It has to keep its own copy of the period and hope that the two agree.

Let the host read the active period and set it from code. Setting it must not count as a click, so neither the listener nor the analytics trackers hear of it. An unknown period must change nothing. The initial day tab, the look of the tabs and the handling of taps stay as they are.

SportBarTabView shows one highlighted tab out of four, and the highlight is the only trace of the choice. The only instance state is mListener, which holds the callback. Once updateTab has run, the key it received is gone, and all that remains is an orange background with white text on one TextView. Nothing outside the class can turn that back into "week" or "month" without inspecting view colours.

The comment in onFinishInflate already admits the consequence. The host is not told about the initial day selection and has to start on the day period by itself. That is a contract kept by two parties with no way to verify it. The bar chart view registers a TabClickedListener object on this selector, so it learns about a change only when someone taps. If it ever wants to open on the week, it has no way to move the highlight, because updateTab is private.

Two things are therefore needed: a way to read the active period and a way to set it. Both rest on a recorded key, so I add mSelectedTab and let updateTab be the only place that writes it. Every route to a new highlight passes through updateTab, so the field and the styling change in the same call. I start the field at "day", which is the same key that onFinishInflate passes, so a read gives a sensible answer from the beginning.

The present body of updateTab makes this harder than it should be. It is a when with four branches, and each branch has eight statements that style all four tabs. The branches differ only in which tab gets round_bg_12dp_ff5a20_solid and the white text. I could assign the field inside each branch, but that would add a fifth thing to keep consistent across four copies of the same list. Assigning it before the when would be worse, because a key that matches no branch would be recorded while the old tab stayed highlighted.

So I replace the branches with one map from period key to view id, mTabIds, and a loop over it. The tab whose key equals the argument gets the drawable and white text, and every other tab gets the transparent background and black text. The map then answers two questions at once: which keys are valid and which view belongs to each. mapOf keeps insertion order, so the tabs are styled in the order day, week, month, year, as each branch does today.

Take updateTab("week") as an example. Today the "week" branch gives day_tab, month_tab and year_tab a transparent background and black text, and gives week_tab the orange drawable and white text. With the loop, the keys "day", "month" and "year" differ from "week" and take the else side, while "week" matches and takes the highlighted side. The four tabs end up exactly the same, and in addition mSelectedTab is "week", so getSelectedTab returns "week" where previously there was nothing to ask.

The unknown key needs more care than the known ones. Today updateTab("decade") matches no branch, so the styling stays as it was. A plain loop would behave differently: "decade" equals none of the four keys, so every tab would take the else side and the selector would show no highlight at all. That is why updateTab first checks that the key is in mTabIds and returns otherwise. With that check, "decade" changes neither the tabs nor mSelectedTab, and if week was active before, getSelectedTab still returns "week". The comparison is exact, so "Week" with a capital letter is ignored too, as it is now.

I considered throwing on an unknown key in selectTab, since that method is reachable from outside the class. The existing comment on updateTab documents that such a key is left without effect, and I prefer one rule for both paths over a public method that is stricter than the code beneath it. A caller that wants certainty can compare getSelectedTab with what it passed.

The next question is whether selectTab should call the listener. The interface method is called onTabClicked and its comment speaks of the tapped tab, so a call from code does not fit it. There is also a practical danger: a host that calls selectTab from inside onTabClicked would trigger itself again. The caller of selectTab already knows the period and can load the matching data directly. The same argument applies to the two trackers, which record clicks. I state this in the interface comment as well, because an implementer of the listener will look there first.

For taps, the order stays the one the handler comment describes: restyle first, then notify the listener, then send the click to the trackers. This order now has a useful effect. Because updateTab records the key before the listener runs, a host that calls getSelectedTab inside onTabClicked gets the new period and not the previous one.

Saving the selection across activity recreation would be a tempting addition, but I leave it out. If the view restored "month" by itself while the host still started on day, the highlight and the chart would disagree, which is the very problem I want to end. With the new pair of methods, a host that saves its own period can pass it to selectTab after inflation and stay in control. The call must come after inflation because updateTab looks the tabs up with findViewById, and a host that finds this view in an inflated layout meets that condition.

Several comments become false and have to follow. The file header says that no field records the selection, the note in onFinishInflate says the host must start on day on its own, and the description of updateTab speaks of branches. The public names TabClickedListener, onTabClicked and setTabClickedListener keep their signatures, so the bar chart view compiles and behaves as it does now.

A test should inflate the selector and check that getSelectedTab returns "day" before any interaction. It should then call selectTab for each of the four keys and check that exactly one tab has white text, that it is the right one, and that a registered listener receives nothing. A further case should select "week", pass "decade", and expect both the week highlight and the returned "week" to survive. Finally, a click on month_tab should deliver "month" once, with getSelectedTab already returning "month" inside the callback.

@@ -2,8 +2,8 @@
  * A segmented period selector made of four tab TextViews for day, week, month and year. After
  * inflation the day tab is highlighted. Each click then restyles the tabs through updateTab,
  * passes the period key to the registered listener and reports the click to two analytics
- * trackers. The selection lives only in the tab styling. No field records it, so the highlighted
- * tab is the single source of which period is active.
+ * trackers. The active period is recorded along with the styling, so the host can read it through
+ * getSelectedTab and change it through selectTab, which does not count as a click.
  */
 package com.renmera.exerciseplan.feature.sportdata.view
 
@@ -24,6 +24,7 @@
 
 	/**
 	 * Receives the period key of the tapped tab: "day", "week", "month" or "year".
+	 * A selection made through selectTab is not reported here.
 	 */
 	interface TabClickedListener {
 		fun onTabClicked(timeType: String)
@@ -34,10 +35,21 @@
 	 */
 	private var mListener: TabClickedListener? = null
 
+	/**
+	 * The valid period keys, each with the id of the tab that stands for it.
+	 */
+	private val mTabIds = mapOf(
+			"day" to R.id.day_tab,
+			"week" to R.id.week_tab,
+			"month" to R.id.month_tab,
+			"year" to R.id.year_tab
+	)
+	private var mSelectedTab = "day"
+
 	override fun onFinishInflate() {
 		super.onFinishInflate()
-		// The host is not told about this initial day selection. It must start on the day period
-		// on its own to match what is shown.
+		// The host is not told about this initial day selection. It can read it through
+		// getSelectedTab or replace it through selectTab.
 		updateTab("day")
 		// Each of the four handlers runs in the same order: restyle first, then notify the
 		// listener, then send the click to both trackers.
@@ -74,51 +86,21 @@
 
 	/**
 	 * Highlights only the tab whose key matches. It gets the rounded orange drawable and white
-	 * text, and the other three get a transparent background and black text. Every branch sets all
+	 * text, and the other three get a transparent background and black text. Every call restyles all
 	 * four tabs, so the previous selection never needs to be known. A key outside the four strings
-	 * matches no branch and leaves the styling unchanged.
+	 * is ignored and leaves both the styling and the recorded selection unchanged.
 	 */
 	private fun updateTab(tab: String) {
-		when (tab) {
-			"day" -> {
-				findViewById<TextView>(R.id.day_tab).setBackgroundResource(R.drawable.round_bg_12dp_ff5a20_solid)
-				findViewById<TextView>(R.id.day_tab).setTextColor(resources.getColor(android.R.color.white))
-				findViewById<TextView>(R.id.week_tab).setBackgroundColor(resources.getColor(android.R.color.transparent))
-				findViewById<TextView>(R.id.week_tab).setTextColor(resources.getColor(android.R.color.black))
-				findViewById<TextView>(R.id.month_tab).setBackgroundColor(resources.getColor(android.R.color.transparent))
-				findViewById<TextView>(R.id.month_tab).setTextColor(resources.getColor(android.R.color.black))
-				findViewById<TextView>(R.id.year_tab).setBackgroundColor(resources.getColor(android.R.color.transparent))
-				findViewById<TextView>(R.id.year_tab).setTextColor(resources.getColor(android.R.color.black))
-			}
-			"week" -> {
-				findViewById<TextView>(R.id.day_tab).setBackgroundColor(resources.getColor(android.R.color.transparent))
-				findViewById<TextView>(R.id.day_tab).setTextColor(resources.getColor(android.R.color.black))
-				findViewById<TextView>(R.id.week_tab).setBackgroundResource(R.drawable.round_bg_12dp_ff5a20_solid)
-				findViewById<TextView>(R.id.week_tab).setTextColor(resources.getColor(android.R.color.white))
-				findViewById<TextView>(R.id.month_tab).setBackgroundColor(resources.getColor(android.R.color.transparent))
-				findViewById<TextView>(R.id.month_tab).setTextColor(resources.getColor(android.R.color.black))
-				findViewById<TextView>(R.id.year_tab).setBackgroundColor(resources.getColor(android.R.color.transparent))
-				findViewById<TextView>(R.id.year_tab).setTextColor(resources.getColor(android.R.color.black))
-			}
-			"year" -> {
-				findViewById<TextView>(R.id.day_tab).setBackgroundColor(resources.getColor(android.R.color.transparent))
-				findViewById<TextView>(R.id.day_tab).setTextColor(resources.getColor(android.R.color.black))
-				findViewById<TextView>(R.id.week_tab).setBackgroundColor(resources.getColor(android.R.color.transparent))
-				findViewById<TextView>(R.id.week_tab).setTextColor(resources.getColor(android.R.color.black))
-				findViewById<TextView>(R.id.month_tab).setBackgroundColor(resources.getColor(android.R.color.transparent))
-				findViewById<TextView>(R.id.month_tab).setTextColor(resources.getColor(android.R.color.black))
-				findViewById<TextView>(R.id.year_tab).setBackgroundResource(R.drawable.round_bg_12dp_ff5a20_solid)
-				findViewById<TextView>(R.id.year_tab).setTextColor(resources.getColor(android.R.color.white))
-			}
-			"month" -> {
-				findViewById<TextView>(R.id.day_tab).setBackgroundColor(resources.getColor(android.R.color.transparent))
-				findViewById<TextView>(R.id.day_tab).setTextColor(resources.getColor(android.R.color.black))
-				findViewById<TextView>(R.id.week_tab).setBackgroundColor(resources.getColor(android.R.color.transparent))
-				findViewById<TextView>(R.id.week_tab).setTextColor(resources.getColor(android.R.color.black))
-				findViewById<TextView>(R.id.month_tab).setBackgroundResource(R.drawable.round_bg_12dp_ff5a20_solid)
-				findViewById<TextView>(R.id.month_tab).setTextColor(resources.getColor(android.R.color.white))
-				findViewById<TextView>(R.id.year_tab).setBackgroundColor(resources.getColor(android.R.color.transparent))
-				findViewById<TextView>(R.id.year_tab).setTextColor(resources.getColor(android.R.color.black))
+		if (tab !in mTabIds) return
+		mSelectedTab = tab
+		for ((key, id) in mTabIds) {
+			val tabView = findViewById<TextView>(id)
+			if (key == tab) {
+				tabView.setBackgroundResource(R.drawable.round_bg_12dp_ff5a20_solid)
+				tabView.setTextColor(resources.getColor(android.R.color.white))
+			} else {
+				tabView.setBackgroundColor(resources.getColor(android.R.color.transparent))
+				tabView.setTextColor(resources.getColor(android.R.color.black))
 			}
 		}
 	}
@@ -130,4 +112,18 @@
 	fun setTabClickedListener(listener: TabClickedListener) {
 		mListener = listener
 	}
+
+	/**
+	 * The period key of the highlighted tab: "day", "week", "month" or "year".
+	 */
+	fun getSelectedTab(): String = mSelectedTab
+
+	/**
+	 * Highlights the tab of the given period from code. Neither the listener nor the trackers are
+	 * told, because nobody tapped, so the caller loads the matching data itself. An unknown key is
+	 * ignored. Call it only after inflation, when the tabs exist.
+	 */
+	fun selectTab(timeType: String) {
+		updateTab(timeType)
+	}
 }
